Let the game shake the whole picture for a moment, for example on a heavy impact. Today the framebuffer is always drawn at exactly the same place and nothing in the blitter changes from step to step, so each entity would have to fake a shake itself. Game code should be able to ask the blitter for a shake with a strength in framebuffer pixels and a length in steps. The shake should fade out evenly, a weaker request must not cut short a stronger one, and no empty strip may appear at the picture's edges. Without a shake the picture stays as it is.

The blitter is the one place where the finished frame passes as a single picture. Its render translates to (0, fboHeight), scales by fboWidth and minus fboHeight, and so covers the framebuffer's pixel area with one flipped quad. Those values depend only on the two sizes fixed in the constructor, and beginStep, step and endStep are all empty. Nothing can therefore move the picture as a whole, and an effect that should hit everything at once has no home.

This class is the right owner because the displacement then touches only the last quad. If I shifted a camera or the entities instead, every layer drawn into the framebuffer would have to follow, and positions used by game logic could be disturbed. Excavate keeps its Blitter in a public field and constructs it with the list, the framebuffer and two sizes, so game code can already reach it, and the constructor can keep its signature.

A bare translation is not enough. Moving a quad that exactly fills the area by 8 pixels uncovers 8 pixels on the opposite side, and that strip would flicker during the shake. I prefer to enlarge the picture a little while it shakes, so that the margin on each side is at least as large as the largest possible displacement. Adding the same number of pixels to width and height would distort the proportions slightly, so I use one zoom factor for both axes, based on the shorter side. The longer side then gets a margin somewhat larger than it needs, which does no harm.

Take a framebuffer of 1536 by 864 and a shake of strength 8 over 4 steps. At present the quad runs from 0 to 1536 and from 0 to 864 in every frame. With the shake at full strength the zoom is 1 + 16/864, about 1.0185, so before displacement the quad runs from about -14.2 to 1550.2 across and from -8 to 872 down. A displacement of -8 across gives about -22.2 to 1542.2, and one of +8 down gives 0 to 880. The full picture area stays covered in both cases.

The strength falls linearly with the steps that remain, so the same request gives 8, 6, 4 and 2 pixels on successive steps and then 0. At 0 the zoom is exactly 1 and both displacements are zero, which makes the translation (0, fboHeight) and the scale fboWidth by minus fboHeight again. A game that never asks for a shake therefore gets the same quad as now, with no separate branch in render to keep in agreement.

I pick the displacement in endStep and not in render. Render may run more than once between steps, and drawing should not change state; a repeated draw of one step should show the same picture. Using endStep instead of step also means that a request made by another entity during its own step probably takes effect in the very next frame, whatever the order of entities in the list. That rests on the list finishing all step calls before the endStep calls, which the names suggest but which still has to be checked.

Overlapping requests need a rule. Adding them up could throw the picture far off when several impacts coincide, and letting the latest one win would allow a small bump to stop a big shake. I compare the new strength with what the running shake has left at that moment and ignore the request unless it is greater. The comparison must use the remaining steps and not the value last used for drawing, since two requests can arrive before the next endStep. The price is that a weak but long shake requested during a strong short one is dropped entirely, which is acceptable for a cosmetic effect.

Zero or negative strengths are ignored by the same comparison, because the idle value is 0, and a length of zero or less is ignored explicitly. I would rather ignore these than throw, since a caller that scales strength by distance will naturally arrive at 0. That check on the length also keeps the division by the shake's length safe. The texture matrix needs no adjustment, because only the quad's place and size change and it still shows the same part of the texture.

A test should pin down the fade, with 8 over 4 steps giving bounds of 8, 6, 4, 2 and 0, and the rule for competing requests, both within one step and later. It should also check that the quad covers the whole area at the extreme displacements and that the idle transform equals the present one. The header comment says that the class does nothing on step, which stops being true, so it has to describe the shake.

@@ -1,9 +1,12 @@
 /*
- * Copies an offscreen framebuffer to the screen. It does nothing on step. Its render resets the
- * drawing state, sets a 16:9 letterboxed viewport, maps the framebuffer's pixel size onto it and
- * draws the texture as one flipped quad.
+ * Copies an offscreen framebuffer to the screen. Its render resets the drawing state, sets a 16:9
+ * letterboxed viewport, maps the framebuffer's pixel size onto it and draws the texture as one
+ * flipped quad. The picture can be shaken for a number of steps; the end of each step picks the
+ * next displacement.
  */
 package mini.excavate;
+
+import java.util.Random;
 
 import bogus.core.BogusCore;
 
@@ -18,11 +21,37 @@
   private final FramebufferObject fbo;
   private final int fboWidth, fboHeight;
   
+  private final Random random = new Random();
+  // Initial strength of the running shake in framebuffer pixels, its length and the steps left.
+  private float shakeStrength;
+  private int shakeSteps, shakeStepsLeft;
+  // Displacement to draw with, and the largest displacement possible on either axis.
+  private float shakeX, shakeY, shakeReach;
+  
   public Blitter(InstanceList list, FramebufferObject fbo, int fboWidth, int fboHeight) {
     super(list, -10000);
     this.fbo = fbo;
     this.fboWidth = fboWidth;
     this.fboHeight = fboHeight;
+  }
+
+  /**
+   * Shakes the picture, fading out evenly. The request is ignored unless it is stronger than what
+   * is left of a shake that is already running.
+   * 
+   * @param strength the largest displacement on each axis, in framebuffer pixels
+   * @param steps the number of steps until the picture is at rest again
+   */
+  public void shake(float strength, int steps) {
+    if (steps <= 0 || strength <= remainingShake())
+      return;
+    shakeStrength = strength;
+    shakeSteps = steps;
+    shakeStepsLeft = steps;
+  }
+
+  private float remainingShake() {
+    return shakeStepsLeft > 0 ? shakeStrength * shakeStepsLeft / shakeSteps : 0;
   }
 
   @Override
@@ -32,7 +61,14 @@
   public void step() {}
   
   @Override
-  public void endStep() {}
+  public void endStep() {
+    // Picked here and not in render, so that drawing a step twice gives the same picture.
+    shakeReach = remainingShake();
+    shakeX = (2 * random.nextFloat() - 1) * shakeReach;
+    shakeY = (2 * random.nextFloat() - 1) * shakeReach;
+    if (shakeStepsLeft > 0)
+      shakeStepsLeft--;
+  }
   
   @Override
   public void render() {
@@ -64,9 +100,13 @@
     
     // Draw the framebuffer texture flipped vertically
     BogusCore.egl.modelviewMatrix().push();
+    // Enlarge the picture about its center so that a shake never uncovers its edges. The zoom is
+    // exactly 1 when there is no shake.
+    float zoom = 1 + 2 * shakeReach / Math.min(fboWidth, fboHeight);
     // Moving to the bottom and scaling y by minus the height turns the unit square upside down.
-    BogusCore.egl.modelviewMatrix().translatef(0, fboHeight, 0);
-    BogusCore.egl.modelviewMatrix().scalef(fboWidth, -fboHeight, 1);
+    BogusCore.egl.modelviewMatrix().translatef(shakeX + fboWidth * (1 - zoom) / 2,
+        shakeY + fboHeight * (1 + zoom) / 2, 0);
+    BogusCore.egl.modelviewMatrix().scalef(fboWidth * zoom, -fboHeight * zoom, 1);
     BogusCore.egl.textureMatrix().identity();
     // The texture can be larger than the drawn area, so coordinates are scaled to the part in use;
     // 864 of 1024 texels gives 0.84375.
